The RDP config class can store values but gives them back only as raw strings. Integer settings can be written, but only from a string, and cannot be read back as numbers. There is no way to ask what type a line carries. The binary type that these files also use cannot be read or written at all. Callers have to parse text and hex by hand, each in their own way.

Wanted: typed reading and writing for the integer and binary types, plus a way to ask a key's type. Unparseable values should fall back quietly, with a warning in the log, and not throw. The file format and the existing methods must not change.

Each line of the file is held as an `Entry` with a key, a one-letter type and a string value. The class header says the format is key:type:value. `load` splits each line on ':' and stores the type as it finds it. When lines are written, though, only two letters are ever used, "i" in `setInt` and "s" in `setString`. Both of these take a `String` value. Reading goes through `getValue`, which returns that string or null.

This leaves three gaps in the class's own job. First, `setInt` accepts a `String`, so a caller holding an `int` has to turn it into text first. Second, nothing reads an integer back, so every caller that wants a screen width or a port number writes its own `Integer.parseInt` and its own handling of null or junk. Third, RDP files also carry a "b" type whose value is hex-encoded bytes. `load` stores such lines happily, but there is no setter that writes "b" and no reader that decodes it. Nobody can even ask which type a key has, because `Entry` is a private inner class and no method returns its `type`.

I want the type letters in one place. So I add three private constants for "s", "i" and "b" next to the other fields, and use them in `setInt`, `setString`, the `Entry` default and the new binary setter. The letters themselves stay exactly the same, so the saved lines are byte-for-byte what they are today. I also extend the class comment to say what each letter means. The constants are private, so no outside code is affected.

On the integer side, I add an overload `setInt(String key, int value)` that forwards to the existing string version through `String.valueOf`. Keeping the old `setInt(String,String)` untouched matters, because callers may pass strings today. A call like `setInt(key, null)` still resolves to the string version, since `null` cannot be an `int`, so nothing changes in overload resolution for existing calls.

For reading, I add `getInt(String key, int defaultValue)`. It goes through `getValue`. If the key is missing or its value is null, it returns the default. Otherwise it trims the value and parses it. A `NumberFormatException` is logged as a warning and the default comes back. The value can really be null: the comment in `load` says that "k:s:" splits into two parts and keeps a null value. So "session bpp:i:" must give the default rather than throw. For "desktopwidth:i:1280", `getValue` today returns the string "1280" and leaves the parsing to the caller. `getInt("desktopwidth", 0)` now returns the number 1280.

I considered making `getInt` refuse entries whose type is not "i". I decided against it. Hand-edited files sometimes mark numbers with "s", and `setString` can put a number in too. Refusing those would only push callers back to parsing by hand. The method therefore ignores the type letter, and I say so in its comment. A caller who cares about the type can check it with the new `getType`. That method looks up the entry and returns its type letter, or null for a missing key, in the same shape as `getValue`.

For binary values, `setBinary(String key, byte[] value)` encodes each byte as two lowercase hex digits using `Character.forDigit` on the high and low nibble, then stores the entry with type "b". A null array becomes a null value, and `save` already writes a null value as empty. So passing null gives "key:b:", which is consistent with how a null string is stored. An empty array gives an empty string, which `save` writes the same way. Writing {(byte)0xFF, 0x01} gives the value "ff01", and the saved line is "key:b:ff01". The nibble masks matter here. Without `& 0xF`, the sign extension of a negative byte would give `forDigit` a value out of range.

`getBinary(String key)` does the reverse. For a missing key or a null value it returns null. It trims the value, then rejects odd lengths and any character that `Character.digit(c,16)` does not accept, logging a warning and returning null in either case. Decoding accepts both cases, so "0a1F" gives {0x0a, 0x1f}. Hex never contains ':', so the way `load` rejoins split parts with ':' cannot mangle a binary value. A line like "k:b:0a:1f" would come back as "0a:1f", and that is rightly rejected for its odd length.

I chose warn-and-fall-back over throwing on purpose, because it matches the rest of the class. The constructor, `load` and `save` all log problems and carry on rather than throwing to the caller. A settings reader that threw on one bad line would be the odd one out.

Nothing that exists today changes behaviour. `getValue`, `setString`, `setInt(String,String)`, `load` and `save` keep their signatures and output. Using the constants in place of the literals is the same value. The new methods only read or put into `elements`, just as the current setters do. They are not synchronized, which matches `setString` and `setInt`. Only `save` takes the lock, and I leave that as it is.

A test should cover the following. First, `getInt` returns the parsed number for "a:i:42", returns the default for a missing key, for "b:i:" and for "c:i:abc", and also parses a number stored under "s". Second, `getType` returns "i", "s" and "b" for matching lines and null for an absent key. Third, a round trip of `setBinary` with bytes including 0x00, 0x7F, 0x80 and 0xFF through `save` and a fresh load returns the same array from `getBinary`. Fourth, `getBinary` returns null for an odd-length value and for one containing a non-hex character. Finally, `setInt(key, 5)` saves the line "key:i:5".

@@ -23,6 +23,7 @@
 /**
  * RDP配置文件类
  * 每行格式为 key:type:value
+ * type: s 表示字符串, i 表示整数, b 表示以十六进制书写的二进制数据
  */
 public class RDPConfigFile {
 	private final static Logger log = LogConfig.getLogger(RDPConfigFile.class);
@@ -30,6 +31,9 @@
 	private Map<String,Entry> elements = new HashMap<String, Entry>();
 	private Charset charset = null;
 	private String absolutePath="";
+	private final static String TYPE_STRING = "s";
+	private final static String TYPE_INT = "i";
+	private final static String TYPE_BINARY = "b";
 	
 	public String getAbsolutePath() {
 		return absolutePath;
@@ -44,7 +48,7 @@
 			this.value=value;
 		}
 		String key;
-		String type="s";
+		String type=TYPE_STRING;
 		String value;
 	}
 	/**
@@ -154,10 +158,45 @@
 			}
 		}
 	}
+	/**
+	 * Stores an integer value with type "i".
+	 */
+	public void setInt(String key,int value){
+		setInt(key,String.valueOf(value));
+	}
 	public void setInt(String key,String value){
 		//full address:s:http://www.abc.com:80
-		Entry e = new Entry(key,"i",value);
+		Entry e = new Entry(key,TYPE_INT,value);
 		this.elements.put(key, e);
+	}
+	/**
+	 * Returns the type letter of the entry ("s", "i", "b" or whatever the file holds), or null
+	 * when the key is absent.
+	 */
+	public String getType(String key){
+		Entry out = this.elements.get(key);
+		if(out!=null){
+			return out.type;
+		}else{
+			return null;
+		}
+	}
+	/**
+	 * Reads a value as an integer. The type letter is not checked, so a number stored as "s" is
+	 * read as well. A missing key, a null value or a value that is not an integer gives
+	 * defaultValue; the last case is logged.
+	 */
+	public int getInt(String key,int defaultValue){
+		String value = getValue(key);
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.warn("not an integer, key:"+key+" value:"+value);
+			return defaultValue;
+		}
 	}
 	public String getValue(String key){
 		Entry out = this.elements.get(key);
@@ -169,8 +208,51 @@
 	}
 	public void setString(String key,String value){
 		//full address:s:http://www.abc.com:80
-		Entry e = new Entry(key,"s",value);
+		Entry e = new Entry(key,TYPE_STRING,value);
 		this.elements.put(key, e);
+	}
+	/**
+	 * Stores bytes as lowercase hex with type "b". A null array is stored as a null value and
+	 * written as empty.
+	 */
+	public void setBinary(String key,byte[] value){
+		String hex = null;
+		if(value!=null){
+			StringBuilder sb = new StringBuilder(value.length*2);
+			for(int i=0;i<value.length;i++){
+				sb.append(Character.forDigit((value[i]>>4)&0xF,16));
+				sb.append(Character.forDigit(value[i]&0xF,16));
+			}
+			hex = sb.toString();
+		}
+		Entry e = new Entry(key,TYPE_BINARY,hex);
+		this.elements.put(key, e);
+	}
+	/**
+	 * Decodes a hex value into bytes, accepting either case. A missing key or null value gives
+	 * null; an odd length or a non-hex character is logged and also gives null.
+	 */
+	public byte[] getBinary(String key){
+		String value = getValue(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length()%2!=0){
+			log.warn("odd length binary value, key:"+key);
+			return null;
+		}
+		byte[] out = new byte[value.length()/2];
+		for(int i=0;i<out.length;i++){
+			int high = Character.digit(value.charAt(i*2),16);
+			int low = Character.digit(value.charAt(i*2+1),16);
+			if(high<0||low<0){
+				log.warn("not a hex value, key:"+key);
+				return null;
+			}
+			out[i]=(byte)((high<<4)|low);
+		}
+		return out;
 	}
 	public static void main(String[] args){
 		RDPConfigFile rdp=new RDPConfigFile("x:\\test.rdp");
